The widget schedule list has a single test covering one meeting, one row and one tap. Nothing checks that schedules from another day stay out of the list, though the test name promises "today's" schedule. Nothing checks that a second row opens the schedule as the first one does. If the reflection lookup finds no click action, the test fails with an unclear crash instead of a clear assertion. I want the list's day filter and every row's tap route covered, with the setup and tap steps shared between these cases.

The first test in this class covers everything around the schedule list factory in one method. It builds a `Schedule` titled "开会" whose start time is today with the hour set to 23 and inserts it through `ScheduleDao.insertAndNotify`. It seeds the `cids` entry in the `widgetScheduleWeather4x3` preferences, sets up `MyRemoteViewsService`, asks it for a factory, calls `onDataSetChanged` and expects exactly one row. It then inflates that row against a `FrameLayout`, checks that the header text ends with the title, digs the fill-in intent out of the private `mActions` list by reflection, and starts `WidgetActivity` with those extras to see it forward to `ScheduleActivity` and finish.

The test name says the list shows today's schedule, and a comment says the meeting keeps today's date "which is the day the list is expected to show". Yet the data holds only a meeting from today, so a factory that ignored the date entirely would pass the same way. The filtering half of "today's" is never exercised. The tap route is also checked only for row 0 of a one-row list. A factory that built the click action correctly for the first position and wrongly for later ones, for example by indexing its data differently in `getViewAt`, would go unnoticed.

A smaller weakness sits in the reflection loop. `fillIn` starts as null and is assigned only when an action's simple class name equals "SetOnClickResponse". If the row carries no such action, whether because the factory forgot it or because the framework renames the class, `fillIn` stays null and goes straight into `putExtras(fillIn)`. That probably ends in a NullPointerException inside `Intent`, which points at the wrong thing. The same goes for `getNextStartedActivity()`: if the router starts nothing, `opened.getComponent()` throws instead of failing an assertion.

Writing two more tests by copying the first would triple the reflection block and the setup. So the first thing I do is pull the repeated steps into private helpers at the end of the class. `insertMeeting(title, dayOffset, hour)` builds and inserts a schedule. `seedCids()` writes the preference entry. `openFactory()` sets up the service and returns its factory. `titleOf(rowViews)` inflates a row and returns its header text. `fillInOf(rowViews)` does the reflection walk. `assertRowOpensSchedule(rowViews)` starts the router and checks where it goes. The first test then reads as a short list of steps with its original assertions intact: count 1, header ending in "开会", router forwarding to `ScheduleActivity` and finishing.

I keep `onDataSetChanged` out of `openFactory` and call it from each test, because the existing comment ties it to the host contract and the test that documents it. A helper that did it silently would hide the step that the comment explains. Each new test makes the call itself, the first one with a short note.

In `insertMeeting` I take a day offset and apply it with `Calendar.add(Calendar.DAY_OF_YEAR, dayOffset)` before setting the hour. For offset 0 this leaves the date alone, so "only the hour moves to 23" stays true for the first test and its comment remains accurate. For offset 1, `Calendar` rolls across month and year ends on its own, so a test run on the last day of a month still gets a genuine next-day schedule.

The first new test inserts "开会" today at 23 and "出差" tomorrow at 9, seeds the preferences, loads the rows and expects a count of 1 whose only row ends with "开会". Under the present lines this scenario is simply untested. With the new test, a factory that filters by day gives count 1 and header "…开会". A factory that lists every stored schedule gives 2 and fails right at the count, which is the regression this test is meant to catch. I pick tomorrow rather than yesterday because a schedule that lies ahead is the harder one to exclude. A list that only dropped past entries would still let it through.

The second new test inserts two meetings today, "开会" and "聚餐", both at hour 23, the same hour the original test already relies on. That way the new case adds no fresh assumption about the current time of day. It expects a count of 2 and then walks every position. For each row it checks which title the header ends with and runs `assertRowOpensSchedule`. Since both start at the same hour and minute, their order in the list is not something I want to pin. The test counts how many rows end with each title and expects exactly one of each. That also catches a factory that repeats the first entry for both rows.

Inside `fillInOf` I keep the loop exactly as it is, including the last-match-wins behaviour and the comment that explains `mActions`, `SetOnClickResponse`, `mResponse` and `mFillIntent`. After the loop I add `assertNotNull(fillIn)`. A row without a click action now fails with a clear assertion at the point where the problem lies. In `assertRowOpensSchedule` I add `assertNotNull(opened)` before reading its component, for the same reason. Both only tighten what the test already required. Nothing that passes today can newly fail through these two lines, because the present code would already have thrown there.

Calling the router helper twice in one test works because each call builds its own `WidgetActivity` and immediately consumes the started intent with `getNextStartedActivity()`. The second row's check therefore reads the intent its own router sent, not one left over from the first.

The only new import is `assertNotNull`. `Field`, `List`, `Calendar`, `View`, `FrameLayout`, `TextView` and `Schedule` are all still used, now inside the helpers instead of the first test's body. The widget manager test and the two configure tests share none of this setup, and I leave them alone. Their subject is different and nothing in this change touches them.

Test names follow the existing sentence style: `scheduleListLeavesOutSchedulesOfOtherDays` and `everyRowOfTodaysSchedulesOpensTheSchedule`. Helper comments carry over the explanations that used to sit inline, so the reasoning about FrameLayout inflation, the fill-in intent and the router's create, start and resume path stays next to the code it describes.

What the class pins down afterwards: the list contains today's schedules and not tomorrow's, every row's header carries its own title, and every row's tap goes through `WidgetActivity` to `ScheduleActivity` with the router finishing. A missing click action or a router that starts nothing now shows up as a failed assertion rather than an exception from inside the framework.

@@ -8,6 +8,7 @@
 package com.telsatec.compass.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,54 +51,66 @@
 
     @Test
     public void scheduleListShowsTodaysScheduleAndItsRowOpensTheSchedule() throws Exception {
-        Schedule meeting = new Schedule();
-        meeting.setTitle("开会");
         // Only the hour moves to 23, so the meeting keeps today's date, which is the day the list
         // is expected to show.
-        Calendar later = Calendar.getInstance();
-        later.set(Calendar.HOUR_OF_DAY, 23);
-        meeting.setStartTime(later.getTime());
-        new ScheduleDao(app).insertAndNotify(meeting);
-        // Seeds the cids entry of the widgetScheduleWeather4x3 preferences before the factory is
-        // created; commit writes it synchronously.
-        app.getSharedPreferences("widgetScheduleWeather4x3", 0).edit().putString("cids", "1,2,22,").commit();
-
-        MyRemoteViewsService service = Robolectric.setupService(MyRemoteViewsService.class);
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent(app, MyRemoteViewsService.class));
+        insertMeeting("开会", 0, 23);
+        seedCids();
+
+        RemoteViewsService.RemoteViewsFactory rows = openFactory();
         // A host calls onDataSetChanged before asking for rows, so the test does the same; a count
         // of 1 is the one meeting inserted above.
         rows.onDataSetChanged();
         assertEquals(1, rows.getCount());
         RemoteViews rowViews = rows.getViewAt(0);
-        // Inflating the RemoteViews against a FrameLayout parent gives a real View whose text can
-        // be read.
-        View row = rowViews.apply(app, new FrameLayout(app));
         // endsWith leaves room for other text ahead of the title in the header.
-        assertTrue(((TextView) row.findViewById(R.id.header_info_TextView)).getText().toString().endsWith("开会"));
-
-        // The row's fill-in intent, as the host reads it from the row's click action.
-        Intent fillIn = null;
-        // RemoteViews keeps its actions in the private mActions list; the click action of class
-        // SetOnClickResponse holds a RemoteResponse whose mFillIntent is the row's fill-in intent.
-        // If more than one action matches, the last one wins.
-        Field actions = RemoteViews.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        for (Object action : (List<?>) actions.get(rowViews)) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
-                Field response = action.getClass().getDeclaredField("mResponse");
-                response.setAccessible(true);
-                Field intent = RemoteViews.RemoteResponse.class.getDeclaredField("mFillIntent");
-                intent.setAccessible(true);
-                fillIn = (Intent) intent.get(response.get(action));
+        assertTrue(titleOf(rowViews).endsWith("开会"));
+
+        // Tapping the row sends its fill-in intent to WidgetActivity, which has to forward to the
+        // schedule.
+        assertRowOpensSchedule(rowViews);
+    }
+
+    @Test
+    public void scheduleListLeavesOutSchedulesOfOtherDays() throws Exception {
+        insertMeeting("开会", 0, 23);
+        // Tomorrow's schedule lies ahead but outside the day the list shows.
+        insertMeeting("出差", 1, 9);
+        seedCids();
+
+        RemoteViewsService.RemoteViewsFactory rows = openFactory();
+        // As a host would, load the data before asking for rows.
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertTrue(titleOf(rows.getViewAt(0)).endsWith("开会"));
+    }
+
+    @Test
+    public void everyRowOfTodaysSchedulesOpensTheSchedule() throws Exception {
+        // Both keep today's date at hour 23, like the meeting in the first test.
+        insertMeeting("开会", 0, 23);
+        insertMeeting("聚餐", 0, 23);
+        seedCids();
+
+        RemoteViewsService.RemoteViewsFactory rows = openFactory();
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        // The order of the rows is not pinned, only that each title appears exactly once and
+        // that every row, not just the first, routes to the schedule.
+        int meetings = 0;
+        int dinners = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews rowViews = rows.getViewAt(i);
+            String title = titleOf(rowViews);
+            if (title.endsWith("开会")) {
+                meetings++;
             }
+            if (title.endsWith("聚餐")) {
+                dinners++;
+            }
+            assertRowOpensSchedule(rowViews);
         }
-        // Starting WidgetActivity with the fill-in extras mirrors what the host sends when the row
-        // is tapped; setup takes it through create, start and resume.
-        Activity router = Robolectric.buildActivity(WidgetActivity.class, new Intent(app, WidgetActivity.class).putExtras(fillIn)).setup().get();
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), opened.getComponent().getClassName());
-        // The router forwards to ScheduleActivity and then finishes itself.
-        assertTrue(router.isFinishing());
+        assertEquals(1, meetings);
+        assertEquals(1, dinners);
     }
 
     @Test
@@ -145,4 +158,67 @@
         // under weather_widget_4x2_bg in widgetPre.
         assertEquals(3, app.getSharedPreferences("widgetPre", 0).getInt("weather_widget_4x2_bg", -1));
     }
+
+    // Inserts a schedule that starts dayOffset days from today at the given hour; an offset of 0
+    // moves only the hour and keeps today's date.
+    private void insertMeeting(String title, int dayOffset, int hour) {
+        Schedule meeting = new Schedule();
+        meeting.setTitle(title);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, dayOffset);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        meeting.setStartTime(start.getTime());
+        new ScheduleDao(app).insertAndNotify(meeting);
+    }
+
+    // Seeds the cids entry of the widgetScheduleWeather4x3 preferences before the factory is
+    // created; commit writes it synchronously.
+    private void seedCids() {
+        app.getSharedPreferences("widgetScheduleWeather4x3", 0).edit().putString("cids", "1,2,22,").commit();
+    }
+
+    private RemoteViewsService.RemoteViewsFactory openFactory() {
+        MyRemoteViewsService service = Robolectric.setupService(MyRemoteViewsService.class);
+        return service.onGetViewFactory(new Intent(app, MyRemoteViewsService.class));
+    }
+
+    // Inflating the RemoteViews against a FrameLayout parent gives a real View whose text can be
+    // read.
+    private String titleOf(RemoteViews rowViews) {
+        View row = rowViews.apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.header_info_TextView)).getText().toString();
+    }
+
+    // The row's fill-in intent, as the host reads it from the row's click action. RemoteViews
+    // keeps its actions in the private mActions list; the click action of class
+    // SetOnClickResponse holds a RemoteResponse whose mFillIntent is the row's fill-in intent.
+    // If more than one action matches, the last one wins.
+    private Intent fillInOf(RemoteViews rowViews) throws Exception {
+        Intent fillIn = null;
+        Field actions = RemoteViews.class.getDeclaredField("mActions");
+        actions.setAccessible(true);
+        for (Object action : (List<?>) actions.get(rowViews)) {
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
+                Field response = action.getClass().getDeclaredField("mResponse");
+                response.setAccessible(true);
+                Field intent = RemoteViews.RemoteResponse.class.getDeclaredField("mFillIntent");
+                intent.setAccessible(true);
+                fillIn = (Intent) intent.get(response.get(action));
+            }
+        }
+        // A row without a click action cannot be tapped at all.
+        assertNotNull(fillIn);
+        return fillIn;
+    }
+
+    // Starting WidgetActivity with the fill-in extras mirrors what the host sends when the row is
+    // tapped; setup takes it through create, start and resume. The router forwards to
+    // ScheduleActivity and then finishes itself.
+    private void assertRowOpensSchedule(RemoteViews rowViews) throws Exception {
+        Activity router = Robolectric.buildActivity(WidgetActivity.class, new Intent(app, WidgetActivity.class).putExtras(fillInOf(rowViews))).setup().get();
+        Intent opened = shadowOf(router).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ScheduleActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(router.isFinishing());
+    }
 }
